A goods entry can only hand out its raw fields, so a screen that has already loaded a goods list has no way to narrow or reorder it. We want to search a loaded list by keyword (title, outline or individual tags, ignoring case), by city code, by shop and by whether the goods can be ordered now, in any combination, optionally with the best-selling goods first. A limit left unset must not exclude anything. The list passed in must stay as it was, and the existing accessors must behave as before.

The entry is a passive holder today. Its header says that every member is a plain field accessor with no checks or conversions, and the accessors I am touching bear that out: getOutline, getCitycode, getSaleCount and getStock each return their field and nothing more. Anything that wants to know whether an entry suits a shopper has to fetch the raw values and work out the answer itself.

That is already happening in the program. The list adapter compares getIsSell with 0 to recognise closed goods, compares getStock with 0 to hide the cart button, and splits getGoodsTag at commas to show tags. These rules are about the entry, yet the entry does not know them, so a search on the goods screen would have to repeat all of them once more.

The screen receives its goods as a List of GoodsListContent, so the natural operation takes such a list and returns another one. I want a single static search that takes the list and a small Filter object. Five loose parameters, several of them strings, would be easy to pass in the wrong order, and most calls will set only one or two limits. With a Filter, a caller names just what it cares about.

An unset limit must mean no limit. I put that rule into each private test rather than into the caller: mentions, soldIn and offeredBy all answer true when their argument is null. Combining them is then a plain conjunction in matches, and a fresh Filter lets every entry through. The two boolean fields start as false, which likewise asks for nothing.

The keyword deserves the most care. It comes from something a person types, so surrounding blanks and letter case should not matter. I trim it, treat a blank one like null, and lower both sides with Locale.ROOT so that the result does not depend on the device language. It then looks in the title, the outline and each tag. Title and outline can be null, since they are ordinary references, so the containment helper treats a null text as not matching instead of failing.

Tags need their own step because goodsTag is one string holding several of them. Searching the raw string would let a keyword match across a comma, joining the end of one tag to the start of the next. So tagNames splits it, trims each part and drops the empty ones, and returns an empty list when goodsTag is null.

Take an entry whose goodsTag is "new, hot,". At present getGoodsTag returns exactly that string, and a caller that splits it at commas gets "new" and " hot" with a leading blank, so an equality test against "hot" fails. With the new method the names are "new" and "hot". A search with the keyword " HOT " trims and lowers it to "hot" and finds the entry through its second tag, even if title and outline are both null. A keyword of "new, hot" finds nothing through the tags, because no single tag contains it.

City and shop are exact comparisons, since codes and ids are not free text. An entry with a null or empty citycode list does not match a requested city. One could argue that no codes means sold everywhere, but nothing in the entry says so, and guessing in that direction would show goods a shopper may not be able to get. Without a city limit such entries still appear.

Being orderable combines two facts. An isSell of 0 marks closed goods, which is how the adapter reads it, so any other value counts as on sale. For stock I require a value above zero rather than merely different from zero. The two agree for every sensible count, and a negative count, should one ever arrive, is hardly something to offer. I keep both tests next to the fields they read so that the meaning of each int is written down where it is declared or returned.

For ordering I offer only best-selling first, by saleCount. Ordering by price is tempting, but the adapter derives the displayed price from the discount and cost values through a formatting helper, and I would have to guess its rule to sort consistently with what the shopper sees. That can follow once the rule is confirmed. The comparison goes through Integer.compareTo with the operands swapped and not through subtraction, which could overflow for extreme counts.

A second example shows both switches. Say three entries A, B and C have sale counts 5, 12 and 12, isSell values 1, 1 and 0, and stock 3, 0 and 8. Now a caller only gets these numbers back from the getters. With orderableOnly set, search returns just A, because B has no stock and C is closed. With only bestSellingFirst set, it returns B, C, A: the two equal counts compare as equal, and Collections.sort is stable, so B stays ahead of C.

Search always builds a fresh list and sorts that one. This matters because the list a screen holds probably also backs what is on display, and reordering it in place would shift rows without the adapter being told. The entries themselves are shared, not copied, which is right for a view onto the same goods. I do not accept a null list or a null filter; both are mistakes of the caller, and an empty Filter already expresses having no limits.

The getters and setters keep their bodies, and no instance field is introduced, so whatever fills these objects from server data should see the same properties. The helpers are private and avoid the get and is prefixes, so a bean-style mapper has no reason to pick them up. One point does need checking: the class is Serializable, and without a declared version id Java derives one partly from the non-private members, so a new public method changes it. Entries are probably only handed between screens of the running app, where that is harmless, but copies written to storage by an older build would have to be ruled out. The header sentence claiming that every member is a plain accessor becomes false, so it has to be reworded as well.

Tests should pin down that an empty Filter returns all entries in their given order in a new list, that a blank keyword behaves the same way, and that case and blanks are ignored. They should cover null title, outline, goodsTag and citycode, a keyword spanning a comma, isSell 0 and stock 0 each excluding an entry on its own, two limits applied together, and equal sale counts keeping their order. A last check should confirm that the input list is unchanged after a sorted search.

@@ -1,14 +1,19 @@
 /*
  * Data for one goods entry, found as an element of GoodsListEmbedded's content: identity and text,
  * prices, stock and sales counts, the owning shop, SKU data, an embedded category and its links.
- * Every member is a plain field accessor with no checks or conversions. Because the class is
+ * The get and set members are plain field accessors with no checks or conversions; search narrows
+ * and orders a list of loaded entries by those fields. Because the class is
  * Serializable, Java serialization of an instance succeeds only if every non-null field value is
  * itself serializable, including the Shop, SkuProperties and SkuInfos objects.
  */
 package cn.talsavia.qiyegou.goods.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListContent implements Serializable{
     private String id;
@@ -46,6 +51,24 @@
         this.goodsTag = goodsTag;
     }
 
+    /**
+     * The single tags of the comma-separated goodsTag, trimmed and without empty ones. The list is
+     * empty when goodsTag is null.
+     */
+    private List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        if (goodsTag == null) {
+            return names;
+        }
+        for (String part : goodsTag.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private String shopId;
 
     public String getShopId() {
@@ -56,6 +79,13 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Whether this entry belongs to the wanted shop; null sets no limit.
+     */
+    private boolean offeredBy(String wantedShopId) {
+        return wantedShopId == null || wantedShopId.equals(shopId);
+    }
+
     private int isSell;
 
     public int getIsSell() {
@@ -67,6 +97,13 @@
     }
 
     /**
+     * An isSell of 0 marks closed goods; any other value counts as on sale.
+     */
+    private boolean onSale() {
+        return isSell != 0;
+    }
+
+    /**
      * The embedded category wrapper. Nothing here sets a default, so it stays null until
      * set_embedded is called.
      */
@@ -93,6 +130,30 @@
         return this.outline;
     }
 
+    /**
+     * Whether the title, the outline or a single tag contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword sets no limit.
+     */
+    private boolean mentions(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsText(title, wanted) || containsText(outline, wanted)) {
+            return true;
+        }
+        for (String name : tagNames()) {
+            if (containsText(name, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -107,6 +168,14 @@
         return this.citycode;
     }
 
+    /**
+     * Whether the wanted code is among the city codes; null sets no limit. An entry without codes
+     * matches no wanted city.
+     */
+    private boolean soldIn(String wantedCode) {
+        return wantedCode == null || (citycode != null && citycode.contains(wantedCode));
+    }
+
     public void setSaleCount(int saleCount) {
         this.saleCount = saleCount;
     }
@@ -114,6 +183,16 @@
         return this.saleCount;
     }
 
+    /**
+     * Highest saleCount first. Equal counts compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<GoodsListContent> BEST_SELLING_FIRST = new Comparator<GoodsListContent>() {
+        @Override
+        public int compare(GoodsListContent left, GoodsListContent right) {
+            return Integer.valueOf(right.saleCount).compareTo(left.saleCount);
+        }
+    };
+
     public void setBuyType(int buyType) {
         this.buyType = buyType;
     }
@@ -142,6 +221,10 @@
         return this.stock;
     }
 
+    private boolean inStock() {
+        return stock > 0;
+    }
+
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -176,4 +259,42 @@
     public ContentLinks get_links() {
         return this._links;
     }
+
+    /**
+     * Picks the entries that meet every limit of the filter. The result is a new list, so the one
+     * passed in keeps its entries and their order.
+     */
+    public static List<GoodsListContent> search(List<GoodsListContent> goods, Filter filter) {
+        List<GoodsListContent> found = new ArrayList<>();
+        for (GoodsListContent entry : goods) {
+            if (entry.matches(filter)) {
+                found.add(entry);
+            }
+        }
+        if (filter.bestSellingFirst) {
+            Collections.sort(found, BEST_SELLING_FIRST);
+        }
+        return found;
+    }
+
+    private boolean matches(Filter filter) {
+        return mentions(filter.keyword)
+                && soldIn(filter.citycode)
+                && offeredBy(filter.shopId)
+                && (!filter.orderableOnly || (onSale() && inStock()));
+    }
+
+    /**
+     * The limits and the order for search. A field left unset excludes nothing.
+     */
+    public static class Filter {
+        public String keyword;
+        public String citycode;
+        public String shopId;
+        /**
+         * Keeps only goods that are on sale and in stock.
+         */
+        public boolean orderableOnly;
+        public boolean bestSellingFirst;
+    }
 }
